The YOLOv4 detector trusts its model too much. If the input tensor is not four-dimensional, the input size is never set. The detector is then built without complaint and finds nothing. If the configured tiny/full setting or the input size does not match what the model really outputs, the mismatch only shows up as a failure inside every detect call. Boxes the model emits with no width or height, or with non-numeric values, are passed on as detections. Such models should be rejected when the detector is created, with a clear reason, and degenerate boxes should be dropped.

Today `setUpInputDimensions` reads the first input tensor shape and sets `inputWidth` and `inputHeight` only when the shape has four entries. For any other shape it does nothing and reports nothing. `calculateNumberOfElements` then works from whatever values those fields already hold, probably zero. With zero sides every grid term is zero, `numElements` is zero, the output buffers have no rows, and the loop in `processOutputData` never runs. The detector looks healthy but never reports anything. A shape such as [416, 416, 3] hits this path. So does one with a non-positive side, such as a dynamic -1, which gives a zero element count.

The second gap is the link between the computed `numElements` and the real model. The count depends only on the input size and on `isTiny`, which comes from the model config and not from the model itself. For a 416 input, tiny gives 2535 rows and full gives 10647. If the config says tiny but the file is a full model, `setUpOutput` allocates [1, 2535, 4] while the interpreter produces [1, 10647, 4]. The same happens with a label file whose length differs from the score width. Creation still succeeds. The failure then comes from `runForMultipleInputsOutputs` on every call to `detect`, probably as a shape-mismatch exception that says nothing about the config.

The third gap is in the output loop. Once a class passes the threshold, the box is built from raw centre, width and height with no sanity check. A zero or negative width gives a box whose right edge is at or left of its left edge. NaN or infinite values make the edges derived from them NaN or infinite. Both reach the caller as real detections.

I want all configuration mistakes reported once, at creation. `create` already wraps any Throwable in a TFLiteException, so throwing plain runtime exceptions from the setup steps is enough. `TFLiteUtil` calls `create`, so it keeps seeing the same exception type it already handles, now with a clear cause attached. In `setUpInputDimensions` I throw an IllegalArgumentException when the shape is missing, is not four-dimensional, or has a non-positive height or width. The message includes the shape via `Arrays.toString`, which also prints a null shape as "null". That needs an import of java.util.Arrays, and the comment about four-dimensional shapes has to be rewritten because those shapes are no longer silently skipped.

For the output check I could reject input sizes that are not multiples of 32 inside `calculateNumberOfElements`. That only guesses at the model's padding and still misses a wrong `isTiny` or a wrong label count. Asking the interpreter is better. Once it is built, `getOutputTensorCount` and `getOutputTensor(i).shape()` give the real shapes. I compare output 0 with [1, numElements, 4] and output 1 with [1, numElements, labels.size()], which are exactly the buffers `setUpOutput` hands over. I put this in a private `checkOutputShapes` method and call it from `create` right after the interpreter is made. The message names both actual and expected shapes and whether the model was treated as tiny or full, so a wrong config flag is easy to spot. The output shapes are probably fixed once the interpreter allocates its tensors at construction, and that still needs checking for models with dynamic outputs. If the check fails, I close the interpreter before rethrowing so the rejected model does not hold native memory.

The 4 in the box buffer now appears in two places, the allocation and the check, so I give it a constant, `BOX_ATTRIBUTES`. That keeps the allocation and the expectation from drifting apart. The buffer itself is unchanged.

In `processOutputData` I skip a box when its width or height is not strictly positive or is infinite, or when either centre coordinate is NaN or infinite. Writing the size test as a negated `width > 0` also catches NaN. I use `isNaN` and `isInfinite` rather than `Float.isFinite` so the code does not depend on a newer Android API level. The check sits after the four values are read and before the edges are computed, and it uses `continue`, so the next element is still examined. Nothing else changes here: the threshold rule stays as it is, the fractions for good boxes are computed the same way, and the label lookup is unaffected.

Two examples. Take a model with input [1, 416, 416, 3], labels of length 80 and a config that says tiny, but with outputs [1, 10647, 4] and [1, 10647, 80]. Today creation succeeds with 2535 elements and every `detect` throws. After the change `create` throws a TFLiteException whose cause reports [1, 10647, 4] and [1, 10647, 80] against the expected [1, 2535, 4] and [1, 2535, 80] for a tiny model. With the correct config the shapes match and nothing changes. Second, take a row with centre (200, 100), width 0 and height 50 whose best score clears the threshold, on a 400-wide bitmap. Today it yields a box with left and right both 0.5 and width fraction 0. After the change that row is dropped, while a row with width 100 still gives left 0.375 and right 0.625.

Callers will notice three things. Badly configured models now fail at `create` instead of at `detect` or silently. Models with non-four-dimensional or non-positive input shapes are rejected. Degenerate boxes no longer appear in the results.

Tests should cover four cases. A 3-entry input shape and a shape with -1 must both make `create` throw TFLiteException. A tiny/full mismatch must fail at creation and name both shapes. A matching model must still produce the same boxes as before. A score row over the threshold paired with a zero, negative or NaN width must be dropped while its neighbours are kept.

@@ -6,6 +6,7 @@
 import com.galdetix.android.uastool.tflite.model.TFLiteModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 public class YoloV4Detector extends YoloDetector {
 
     private static final String TAG = "TFLITE/" + YoloV4Detector.class.getSimpleName();
+
+    // Each box row holds centre x, centre y, width and height
+    private static final int BOX_ATTRIBUTES = 4;
 
     private boolean isTiny = true;
 
@@ -74,6 +78,14 @@
             // Model options
             Interpreter.Options detectorOptions = detector.createDetectorOptions();
             detector.interpreter = new Interpreter(model.byteBuffer, detectorOptions);
+
+            // Fail here, not on every detect, if the model does not produce the outputs expected
+            try {
+                detector.checkOutputShapes();
+            } catch (RuntimeException e) {
+                detector.interpreter.close();
+                throw e;
+            }
 
             return detector;
         } catch (Throwable t) {
@@ -116,6 +128,13 @@
                 float centerY = boxAttributes[0][i][BOUNDING_BOX_INDEXES.Y.ordinal()];
                 float width = boxAttributes[0][i][BOUNDING_BOX_INDEXES.W.ordinal()];
                 float height = boxAttributes[0][i][BOUNDING_BOX_INDEXES.H.ordinal()];
+                // A box with no positive extent, or with values that are not numbers, cannot be
+                // placed on the bitmap, so it is dropped
+                if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)
+                        || Float.isNaN(centerX) || Float.isInfinite(centerX)
+                        || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+                    continue;
+                }
                 // Edges are divided by the bitmap size to give fractions, and so are width and
                 // height. With centre 200, width 100 and a bitmap 400 wide, left
                 // is 0.375 and right is 0.625.
@@ -144,11 +163,18 @@
     protected void setUpInputDimensions(MetadataExtractor metadataExtractor) {
         int[] inputShape = metadataExtractor.getInputTensorShape(0);
 
-        // Dimensions are only taken from a 4-dimensional input shape
-        if (inputShape.length == 4) {
-            inputWidth = inputShape[2];
-            inputHeight = inputShape[1];
-        }
+        // Dimensions can only be taken from a 4-dimensional [1, height, width, channels] shape;
+        // anything else would leave the grid size unknown and the detector would find nothing
+        if (inputShape == null || inputShape.length != 4) {
+            throw new IllegalArgumentException("Expected a 4-dimensional input tensor, got "
+                    + Arrays.toString(inputShape));
+        }
+        if (inputShape[1] <= 0 || inputShape[2] <= 0) {
+            throw new IllegalArgumentException("Input tensor has no usable size: "
+                    + Arrays.toString(inputShape));
+        }
+        inputWidth = inputShape[2];
+        inputHeight = inputShape[1];
     }
 
     @Override
@@ -156,7 +182,7 @@
         HashMap<Integer, float[][][]> output = new HashMap<>();
 
         // [1, numElements, 4] boxes (xywh) and [1, numElements, labels] class scores
-        output.put(0, new float[1][numElements][4]);
+        output.put(0, new float[1][numElements][BOX_ATTRIBUTES]);
         // The score row width equals the label count, so labels must be set before the first
         // detect.
         output.put(1, new float[1][numElements][labels.size()]);
@@ -169,4 +195,27 @@
         calculateNumberOfElements();
         numChannels = labels.size();
     }
+
+    /**
+     * Compares the interpreter's output tensors with the buffers setUpOutput will hand it. A model
+     * whose isTiny setting, input size or label count does not match its outputs is rejected here
+     * with a clear message instead of failing inside every detect call.
+     */
+    private void checkOutputShapes() {
+        if (interpreter.getOutputTensorCount() < 2) {
+            throw new IllegalStateException("Expected box and score output tensors, got "
+                    + interpreter.getOutputTensorCount() + " output tensor(s)");
+        }
+        int[] boxShape = interpreter.getOutputTensor(0).shape();
+        int[] scoreShape = interpreter.getOutputTensor(1).shape();
+        int[] expectedBoxShape = {1, numElements, BOX_ATTRIBUTES};
+        int[] expectedScoreShape = {1, numElements, labels.size()};
+        if (!Arrays.equals(boxShape, expectedBoxShape)
+                || !Arrays.equals(scoreShape, expectedScoreShape)) {
+            throw new IllegalStateException("Model outputs " + Arrays.toString(boxShape) + " and "
+                    + Arrays.toString(scoreShape) + " do not match the expected "
+                    + Arrays.toString(expectedBoxShape) + " and " + Arrays.toString(expectedScoreShape)
+                    + (isTiny ? " for a tiny model" : " for a full model"));
+        }
+    }
 }
